The scanner returns the first QR or CODE_39 code it decodes, whatever the text is. When a label carries several codes, the caller can get the wrong one and has to open the scanner again. Callers should be able to pass a regular expression in a string extra named "scan_pattern". A code that does not match it in full should not be returned, whether scanned or typed. A rejected scan should make no beep, should appear in the scanner's status text, and should leave scanning running. Callers that omit the extra must see no difference.

The activity exists to hand one code back to its caller, and at present it has no idea which code the caller wants. In barcodeResult the only test is the time check against lastScanTimestamp + scanTimeout. Any decoded text that passes it triggers the beep and goes on into the view model, whose observer finishes the activity with that text. Typed input is just as permissive: any non-empty string goes straight to setScanResult.

That matters when two codes are close together, for example a serial number beside a lot number. Whichever one the decoder reads first wins. The caller can check the value afterwards, but by then the scanner has closed, so all it can do is open it again and hope for better aim. The check has to happen while the camera is still running, which means inside this activity.

I want the caller to describe the expected text with a regular expression in the "scan_pattern" extra. Narrowing the barcode formats would be another option, but it does not help when both codes on a label use the same format. A plain prefix would be simpler, yet it cannot express a length or a digits-only rule. A string extra also fits the way the result already travels, since that is an intent extra too.

The pattern is read once in onCreate and kept in a nullable Regex. A missing extra leaves it null, and isAcceptedCode then returns true for every text. ScanCodeContract starts the scanner with an intent that names only the context and the class, so that path carries no pattern and every code is still accepted. The match covers the whole text, because a partial match would let a longer, unrelated code through merely for containing the right characters.

In barcodeResult the pattern check must come before the time check. Suppose the pattern is LOT-\d+ and the camera decodes ABC123 at 10,000 ms and LOT-42 at 10,500 ms. Today ABC123 is accepted and returned. With the check in front, ABC123 is dropped, lastScanTimestamp stays at 0, and LOT-42 is accepted at 10,500 ms. If the rejected code had updated the timestamp, LOT-42 would be ignored until after 12,000 ms, which would feel like a broken scanner to someone holding the right label in view.

A rejected code also must not beep, because the beep tells the user that the scan succeeded. Complete silence would be confusing as well, since the user could not tell a rejected code from one that was never read. I therefore put the rejected text in the status line through setStatusText. It needs no new translated message, and it shows which of the two codes the camera is picking up. The same code may be decoded many times in a row, but setting the same text again is harmless. resumeScanning clears the line, so text from before a pause does not linger.

Manual entry needs the same rule, otherwise a caller that supplies a pattern could still receive a value that breaks it. The dialog's lambda currently returns true only for null or empty input, and false once setScanResult has been called. I keep that meaning of "no code was taken" and extend it: with LOT-\d+, typing LOT-42 sets the result and returns false, while typing ABC123 now returns true and sets nothing. The dialog probably treats true as invalid input and stays open, which suits a mistyped code, but I still have to check that in InputDialogFragment.

A result whose text is null deserves care. I convert it to an empty string only for the comparison and still pass the untouched result onwards. Without a pattern it is accepted as before. With LOT-\d+ the empty string does not match, so the scanner keeps running instead of going on with a code that has no text.

A malformed expression makes toRegex throw in onCreate. I leave that as it is, because the pattern comes from the calling code and a silent fallback to accepting everything would hide the mistake. An empty pattern matches only empty text, so a caller without a requirement should omit the extra rather than pass an empty string. The time-check comment also needs rewording, since the first decoded result is no longer always accepted; only the first matching one is.

Tests should pin down four things. Without the extra, ABC123 is accepted from both the camera and the dialog. With LOT-\d+, ABC123 from the camera causes no beep, appears in the status text and does not finish the activity, and LOT-42 arriving 500 ms later is accepted. Typed ABC123 sets no result under that pattern. Finally, XLOT-42 is rejected, which guards the full match against a later slip to a partial one.

@@ -5,6 +5,8 @@
  * shown. Decoded barcodes pass through a throttled callback into the view model, and its LiveData
  * observer finishes the activity with the text. A manual-entry event opens an input dialog, which
  * pauses the camera while it is open, and onPause and onResume stop and restart scanning.
+ * A caller may pass a regular expression in the "scan_pattern" extra. Scanned or typed codes that
+ * do not match it in full are not returned, and the scanner stays open for another try.
  */
 package com.renvotra.gold.Activities
 
@@ -44,6 +46,12 @@
     private lateinit var beepManager: BeepManager
 
     /**
+     * The expression a code must match in full to be returned, taken from the optional
+     * "scan_pattern" extra. It is null when the caller accepts any code.
+     */
+    private var scanPattern: Regex? = null
+
+    /**
      * The launcher is registered as a field initializer, because the Activity Result API requires
      * registration before the activity reaches STARTED.
      */
@@ -71,6 +79,9 @@
 
         beepManager = BeepManager(this)
 
+        // A malformed expression is a mistake in the calling code, so it is allowed to throw here.
+        scanPattern = intent.getStringExtra("scan_pattern")?.toRegex()
+
         barcodeCallback = object : BarcodeCallback {
 
             // These fields hold the throttle state and last for the activity's lifetime. Each call
@@ -80,10 +91,19 @@
             var scanTimeout: Int = 2000
 
             override fun barcodeResult(result: BarcodeResult) {
-                // A result is accepted only when more than 2000 ms have passed since the last
-                // accepted one. For example, if the last scan was at 10,000 ms, a result at 11,500
-                // is ignored and one at 12,001 is accepted. Because the timestamp starts at 0, the
-                // first result is always accepted.
+                // A code that does not match the caller's pattern is shown in the status line and
+                // dropped without a beep. The timestamp is left alone, so a rejected code does not
+                // delay the right one next to it.
+                val value = result.text ?: ""
+                if (!isAcceptedCode(value)) {
+                    binding.barcodeView.setStatusText(value)
+                    return
+                }
+
+                // A matching result is accepted only when more than 2000 ms have passed since the
+                // last accepted one. For example, if the last scan was at 10,000 ms, a result at
+                // 11,500 is ignored and one at 12,001 is accepted. Because the timestamp starts at
+                // 0, the first matching result is always accepted.
                 if (System.currentTimeMillis() > lastScanTimestamp + scanTimeout) {
                     lastScanTimestamp = System.currentTimeMillis()
                     beepManager.playBeepSoundAndVibrate()
@@ -173,11 +193,15 @@
             R.drawable.ic_qr,
             TranslationManager.getString(com.renvotra.gold.R.string.save)
         ) { s: String? ->
-            if (!s.isNullOrEmpty())
+            // The lambda returns true when no code was taken, because the input is null, empty or
+            // does not match the caller's pattern. Any other input has already set the result and
+            // finished the activity.
+            if (!s.isNullOrEmpty() && isAcceptedCode(s)) {
                 setScanResult(s)
-            // The lambda returns true only when the input is null or empty. Non-empty input has
-            // already set the result and finished the activity.
-            s.isNullOrEmpty()
+                false
+            } else {
+                true
+            }
         }.also {
             // showNow adds the fragment synchronously, so its dialog exists when the dismiss
             // listener is attached next.
@@ -214,6 +238,16 @@
         // mode after each pause.
         binding.barcodeView.decodeContinuous(barcodeCallback)
         binding.barcodeView.resume()
+        // A code rejected before the pause is no longer of interest.
+        binding.barcodeView.setStatusText(null)
+    }
+
+    /**
+     * Tells whether the code may be returned to the caller. Every code is accepted when the caller
+     * gave no pattern; otherwise the whole text has to match it.
+     */
+    private fun isAcceptedCode(value: String): Boolean {
+        return scanPattern?.matches(value) ?: true
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
